The parameter parsing of annotation strings breaks on ordinary Java annotation syntax. Every comma splits the list, even one inside a quoted value, a character literal, an array value in braces or a nested annotation. So @Pattern(regexp="[a-z,]+", message="x") yields three bogus parameters. The first '=' anywhere in a piece is treated as the separator, even inside quotes. A missing closing bracket surfaces as a StringIndexOutOfBoundsException. Parameters should be split only at commas that really separate them, with values kept intact. Malformed brackets or quotes should be reported as an IllegalArgumentException that names the annotation.

The constructor cuts the parameter list with two crude steps. It takes everything between the first '(' and the last ')' in the whole string, then runs String.split(",") over it. Inside each piece it treats the first '=' it finds as the boundary between name and value. The comments already admit the weaknesses: commas inside quoted values are split, and a string with '(' but no ')' makes lastIndexOf return -1, so the substring call throws StringIndexOutOfBoundsException. These are not exotic inputs. Regex patterns, messages and array values routinely contain commas, and annotation strings with a lost bracket are easy to produce.

Take @Pattern(regexp="[a-z,]+", message="x"). Today the bracket contents are `regexp="[a-z,]+", message="x"`, and the split gives three pieces. The first becomes the pair regexp with value `"[a-z`. The second, `]+"`, has no '=' and becomes a pair named `]+"` with an empty value. The third becomes message with `"x"`. The count is 3 and the regexp value is garbage. After the rework the same input gives two pairs: regexp with `"[a-z,]+"` and message with `"x"`, quotes kept as the class has always kept them.

The second example is @A(x. Today openBracketPosition is 2, lastIndexOf(")") is -1, and substring(3, -1) throws StringIndexOutOfBoundsException. That exception says nothing about annotations. After the rework the constructor throws IllegalArgumentException with the text "Expected ')' to close the parameters of annotation @A(x". That matches the exception the constructor already throws when the leading '@' is missing.

I want a small scanner that understands just enough of the syntax: string literals in double quotes, character literals in single quotes, backslash escapes inside both, and nesting of round brackets and curly braces. Curly braces matter for array values like {"a","b"}. Round brackets matter for nested annotations like @B(a=1, b=2) used as a value. I do not need a real Java tokenizer. The class only hands out raw text for names and values, so all that matters is finding the right separators.

The work splits into four private static helpers placed right after the constructor. The first skips a literal starting at a quote. The second finds the bracket that closes the parameter list. The third finds a character at nesting depth zero outside literals. The comma split is a fourth helper that loops over that third helper, and the name/value split is a single call to the third helper with '='. One scanning rule now drives both separators. That is the point: the current bug exists because the comma split and the '=' search each ignore quoting in their own way.

The closing-bracket search keeps a stack of expected closers in a StringBuilder. It starts at the opening '(' and pushes ')' for '(' and '}' for '{'. On a closer it checks that the closer matches the top of the stack, and it returns when the stack empties. A closer that does not match, as in @A({x)}, is an IllegalArgumentException naming the character, its position and the annotation. Running off the end without emptying the stack gives the "Expected ')'" message. An unterminated quote is found while skipping the literal and is reported the same way. This replaces lastIndexOf(")"), and that is a behaviour change I accept on purpose. With text after the real closing bracket, such as @A(x) y), the old code took `x) y` as the parameter. The new code stops at the matching bracket and ignores the rest. The comment about trailing text stays true in spirit, so I reword it to refer to the matching bracket rather than the last one.

I keep the depth counting in the top-level search deliberately simple: plain increments and decrements. By the time that search runs, findClosingBracket has already checked balance and quoting over exactly these characters. The parameter list is the text between the opening bracket and its matching closer, and each piece starts just after a top-level comma. So every scan starts outside any literal at depth zero. For the same reason the unterminated-literal exception in the skip helper cannot fire from the split or the '=' search. It only fires from the closing-bracket search, where it carries the full annotation text.

One subtle point is compatibility with String.split. It returns the original string when no separator is found, so empty brackets give one empty piece. That is what keeps the documented rule that "@A()" has a parameter count of 1 with name "" and value "". A loop that always adds the final piece reproduces this. But split also drops trailing empty strings when at least one separator was found. So today @A(x=1,) has a count of 1, and @A(,) runs the loop zero times, which leaves nameValuePairs null and the count 0. I do not want the rework to quietly change those counts. The split helper therefore drops trailing empty pieces when it found more than one piece, just as split does. Only truly empty pieces are dropped, so a trailing ", " still yields a piece " " and a pair with an empty name, as today.

The '=' search changes for pieces whose quoted text contains '='. @A("x=y") today gives the name `"x` and the value `y"`. With the top-level search there is no '=' outside quotes, so the whole trimmed text `"x=y"` becomes the name with an empty value. That follows the existing rule for a piece without '='. A nested annotation as an unnamed value, @A(@B(y=1)), used to give name `@B(y` and value `1)`. Now its '=' sits at depth one, so the whole piece is the name. For the normal case, a named parameter like min="6", the first top-level '=' is the same one indexOf found. Those results do not change, and the `equalsIndex > 0` rule for a leading '=' stays as it is.

Escapes inside literals get one more check. In a value like "a\"b,c" the escaped quote must not end the literal early, or the comma after it would become a separator. The skip helper jumps two characters on a backslash. A trailing lone backslash therefore runs past the end and is reported as unterminated rather than read out of bounds. Character literals like ',' and ')' are handled by the same code, because the helper closes on whichever quote character opened the literal.

Names without brackets, @Email, still take the early return before any scanning. nameValuePairs stays null there, so getParameterCount returns 0 and getParameterName still throws as its comment says. The public methods and the stored fields keep their shape. No field is added, so serialVersionUID and the serialized form are unchanged. No import is needed either: ArrayList and List are already imported, and StringBuilder is in java.lang.

The comments inside the constructor describe behaviour that stops being true, so they must be rewritten. These are the lines about splitting on every comma, about lastIndexOf giving -1 and the StringIndexOutOfBoundsException, and about "Without '='". The constructor Javadoc gains a sentence on quoted values, arrays and nested annotations, and a @throws clause that covers both the missing '@' and the malformed bracket or quote cases.

Tests should pin down several inputs. The @Pattern example must give two pairs with the exact quoted values. The list {"a","b"} must stay one value, and so must a nested @B(a=1, b=2). A quoted '=' without a name must come through intact. An escaped quote followed by a comma must not split. @A(), @A(x=1,) and @A(,) must keep counts of 1, 1 and 0. @A(x and @A(x} must raise IllegalArgumentException, and so must an unclosed string like @A(x="abc). @A(x) y) must yield the single parameter x. Plain @Email must still report zero parameters.

I considered a regular expression with a lookahead that skips commas inside balanced quotes. It cannot express nesting of braces and brackets, and it would make the error cases indistinguishable from valid input. The explicit scanner is longer but each rule is readable. It also produces the specific error messages the task asks for.

@@ -17,7 +17,13 @@
 	 * 
 	 * For example: @Length(min="6", max="15"), @Email.
 	 * 
+	 * Parameters are separated only by commas outside quoted values, character literals,
+	 * array braces and nested brackets, so values such as regexp="[a-z,]+", {"a", "b"} or
+	 * a nested annotation @B(x=1, y=2) are kept whole.
+	 * 
 	 * @param annotationInfo a string represents an annotation prepended with @ symbol
+	 * @throws IllegalArgumentException if the string does not start with @, if the parameter
+	 *         list is not closed, or if its brackets, braces or quotes are unbalanced
 	 */
 	public AnnotationInfo(String annotationInfo)
 	{
@@ -34,12 +40,13 @@
 		}
 
 		this.name = annotationInfo.substring(1, openBracketPosition).trim();
-		// Everything after the last ')' is ignored. With no ')' at all, lastIndexOf gives -1 and
-		// the substring call throws StringIndexOutOfBoundsException.
-		int closeBracketPosition = annotationInfo.lastIndexOf(")");
-		// The split is on every comma, including commas inside quoted values. Empty brackets still
-		// give one pair: "@A()" has a parameter count of 1, with name "" and value "".
-		for (String parameter : annotationInfo.substring(openBracketPosition + 1, closeBracketPosition).split(","))
+		// Everything after the ')' that matches the opening bracket is ignored. A missing or
+		// mismatched closing bracket, or an unterminated quote, throws IllegalArgumentException.
+		int closeBracketPosition = findClosingBracket(annotationInfo, openBracketPosition);
+		// The split is only on top-level commas; commas inside quoted values, character literals,
+		// braces and nested brackets stay part of their value. Empty brackets still give one
+		// pair: "@A()" has a parameter count of 1, with name "" and value "".
+		for (String parameter : splitParameters(annotationInfo.substring(openBracketPosition + 1, closeBracketPosition)))
 		{
 			// The list is created only when brackets are present, so without brackets it stays
 			// null and the count is 0.
@@ -47,8 +54,9 @@
 			{
 				nameValuePairs = new ArrayList<NameValuePair>();
 			}
-			int equalsIndex = parameter.indexOf("=");
-			// Without '=', the trimmed text is the name, so "@A( x )" has the name "x".
+			// Only an '=' outside quoted values and nested brackets separates name from value.
+			int equalsIndex = indexOfTopLevel(parameter, '=', 0);
+			// Without such an '=', the trimmed text is the name, so "@A( x )" has the name "x".
 			String name = parameter.trim();
 			String value = "";
 			// A leading '=' (index 0) also keeps the whole piece as the name.
@@ -62,6 +70,132 @@
 		}
 	}
 
+	/**
+	 * Finds the ')' that closes the parameter list opened at <tt>openBracketPosition</tt>.
+	 * Brackets and braces inside quoted values are not counted; nested brackets and braces
+	 * must be balanced.
+	 */
+	private static int findClosingBracket(String annotationInfo, int openBracketPosition)
+	{
+		StringBuilder expectedClosers = new StringBuilder();
+		int position = openBracketPosition;
+		while (position < annotationInfo.length())
+		{
+			char c = annotationInfo.charAt(position);
+			if (c == '"' || c == '\'')
+			{
+				position = skipLiteral(annotationInfo, position);
+				continue;
+			}
+			if (c == '(')
+			{
+				expectedClosers.append(')');
+			}
+			else if (c == '{')
+			{
+				expectedClosers.append('}');
+			}
+			else if (c == ')' || c == '}')
+			{
+				int last = expectedClosers.length() - 1;
+				if (expectedClosers.charAt(last) != c)
+				{
+					throw new IllegalArgumentException("Unexpected '" + c + "' at position " + position + " in annotation " + annotationInfo);
+				}
+				expectedClosers.setLength(last);
+				if (last == 0)
+				{
+					return position;
+				}
+			}
+			position++;
+		}
+		throw new IllegalArgumentException("Expected ')' to close the parameters of annotation " + annotationInfo);
+	}
+
+	/**
+	 * Returns the position just past the string or character literal whose opening quote is
+	 * at <tt>quotePosition</tt>, honouring backslash escapes.
+	 */
+	private static int skipLiteral(String text, int quotePosition)
+	{
+		char quote = text.charAt(quotePosition);
+		int position = quotePosition + 1;
+		while (position < text.length())
+		{
+			char c = text.charAt(position);
+			if (c == '\\')
+			{
+				position += 2;
+				continue;
+			}
+			if (c == quote)
+			{
+				return position + 1;
+			}
+			position++;
+		}
+		throw new IllegalArgumentException("Unterminated quoted value in annotation " + text);
+	}
+
+	/**
+	 * Returns the first position at or after <tt>from</tt> of <tt>target</tt> outside quoted
+	 * values and nested brackets or braces, or -1 if there is none.
+	 */
+	private static int indexOfTopLevel(String text, char target, int from)
+	{
+		int depth = 0;
+		int position = from;
+		while (position < text.length())
+		{
+			char c = text.charAt(position);
+			if (c == '"' || c == '\'')
+			{
+				position = skipLiteral(text, position);
+				continue;
+			}
+			if (c == target && depth == 0)
+			{
+				return position;
+			}
+			if (c == '(' || c == '{')
+			{
+				depth++;
+			}
+			else if (c == ')' || c == '}')
+			{
+				depth--;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a parameter list on its top-level commas. Like String.split, trailing empty
+	 * pieces are dropped once a comma has been found, and a list without commas gives one piece.
+	 */
+	private static List<String> splitParameters(String parameterList)
+	{
+		List<String> parameters = new ArrayList<String>();
+		int start = 0;
+		int commaPosition;
+		while ((commaPosition = indexOfTopLevel(parameterList, ',', start)) >= 0)
+		{
+			parameters.add(parameterList.substring(start, commaPosition));
+			start = commaPosition + 1;
+		}
+		parameters.add(parameterList.substring(start));
+		if (parameters.size() > 1)
+		{
+			while (!parameters.isEmpty() && parameters.get(parameters.size() - 1).length() == 0)
+			{
+				parameters.remove(parameters.size() - 1);
+			}
+		}
+		return parameters;
+	}
+
 	public String getName()
 	{
 		return name;
